The relevant-cases tab shows each case image at a fixed 4:3 size with center-crop scaling. Any image with another shape loses its edges. A tall portrait photo of a finished job shows only its middle band, and users have no way to see the rest.

Tapping a case image should open it whole, scaled to fit the screen on a dark full-screen background. A tap anywhere should close it again. The thumbnails keep their size and order. No preview should be left open after the fragment's view is torn down.

Today `onCreateView` inflates the root view once. On that first inflation it adds one `ImageView` per string in `listdata`. Each view uses `CENTER_CROP`, a 10dp bottom padding, and explicit layout params. The width is `Constant.SCREEN_WITH` minus 20dp and the height is three quarters of that. With the example in the comment, each thumbnail is 1020 by 765. `ImageLoaderUtils.display` fills each view from its string, and the view is added to `layout`. Nothing reacts to touch, so the cropped thumbnail is all a user ever sees.

The crop is where the problem comes from. Take a portrait image whose source is 1020 wide and 1360 tall. `CENTER_CROP` scales it so both sides cover 1020 by 765, which here means no scaling. It then keeps the middle 765 rows and drops about 297 rows at the top and 298 at the bottom. A very wide panorama loses its sides the same way. For a page meant to show past work, hiding nearly half of a tall photo is a real gap.

I could switch the thumbnails to `FIT_CENTER` or size each view to its image's own aspect ratio. That would change the look of the whole list. It would also need the image size before layout, which the loader helper probably does not give back. The fixed 4:3 grid is a deliberate layout choice and it reads well, so I leave it alone and add a tap-to-preview. Starting a separate activity would need a new screen and a manifest entry elsewhere in the program. A platform `Dialog` with the full-screen theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives me a black, title-less, full-screen surface from inside this file. That needs only the `android.app.Dialog` import.

Inside the loop I take the string once into a final local `url`. I use it both for the existing `ImageLoaderUtils.display` call and in an `OnClickListener` that calls a new private `showPreview(url)`. The loop variable `i` cannot be captured by the anonymous class, so the final local is needed anyway. It also keeps each listener tied to its own image. The scale type, padding, size and the call to `layout.addView` stay exactly as they are, so the thumbnails look the same as before.

`showPreview` builds a fresh `ImageView` with `FIT_CENTER`. It loads the same string through `ImageLoaderUtils.display`, so caching and placeholders behave as they do for the thumbnails. It then sets that view as the dialog's content with `MATCH_PARENT` in both directions. For the 1020 by 1360 example on a screen 1080 wide and about 1920 tall, `FIT_CENTER` scales by the smaller of 1080/1020 and 1920/1360. That is about 1.06, so the image shows as roughly 1080 by 1440, complete, with black bars above and below. A tap anywhere on the preview image view, which fills the whole dialog including the black bars, dismisses the dialog, and `setCanceledOnTouchOutside(true)` is set as well. The back key already cancels a dialog by default. If the loader helper forces its own crop transformation, the preview would still crop. I still have to check that it honours the view's scale type, which it probably does because the thumbnails rely on it.

Edge cases come next. A quick double tap could stack two dialogs, so `showPreview` first dismisses any preview that is still showing. Only one is ever kept in the new `previewDialog` field. If a click somehow arrives after the fragment is detached, `getActivity()` would be null and building a dialog would fail, so the method returns early in that case.

The fragment keeps `rootview` across view recreation, and images are only added on the first inflation. The listeners stay attached to those retained thumbnails, so taps keep working when the tab comes back. A dialog left open while the view is destroyed, for example when the activity finishes, would leak its window. So `onDestroyView` dismisses `previewDialog` if it is showing and clears the field before `ButterKnife.reset`. When `listdata` is null or empty, nothing is added and nothing is clickable, which matches today's behaviour.

For callers nothing changes. `ServiceProviderActivity` still creates the fragment with its no-argument constructor and passes the list under "storeid". No public name, argument key or layout resource is touched. The only behaviour a caller or user notices is that thumbnails now respond to taps with a full-screen preview.

A test should check that each thumbnail has a click listener and that clicking the second one shows a dialog whose image view loads the second string with `FIT_CENTER`. It should also check that a second click while a preview is open leaves exactly one dialog showing, that tapping the preview image dismisses it, and that `onDestroyView` leaves no dialog showing. For an empty list, the test should confirm that the layout holds no children and that no dialog can be opened.

@@ -6,6 +6,7 @@
  */
 package com.zalvilia.zhuanhu.fragment.ServiceDetils;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
     LinearLayout layout;
     private View rootview;
     private List<String> listdata;
+    // The full-screen preview currently open, if any; dismissed when the view is destroyed.
+    private Dialog previewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 
         if(inflated && listdata!=null && listdata.size()!=0){
             for (int i=0;i<listdata.size();i++){
+                final String url = listdata.get(i);
                 final ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(0, 0, 0, DensityUtils.dip2px(getActivity(),10));
@@ -62,7 +66,14 @@
                 int width = Constant.SCREEN_WITH - DensityUtils.dip2px(getActivity(),20);
                 int height = width * 3 / 4;
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                ImageLoaderUtils.display(getActivity(),imageView,listdata.get(i));
+                ImageLoaderUtils.display(getActivity(),imageView,url);
+                // Tapping a case opens it uncropped in a full-screen preview.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url);
+                    }
+                });
                 layout.addView(imageView);
             }
         }
@@ -74,10 +85,42 @@
         return rootview;
     }
 
+    /**
+     * Shows the image at url whole, scaled to fit the screen on a black full-screen background.
+     * A tap anywhere closes it; only one preview is open at a time.
+     */
+    private void showPreview(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoaderUtils.display(getActivity(), preview, url);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         ButterKnife.reset(this);
     }
 }
